A private key can carry a validity period, but the only place that period is ever checked is inside signing. Key store code or an application that wants to know whether a key is usable, whether now or at some other moment such as a planned signing time, has to try a real signature and catch the failure. Alternatively, it has to copy the comparison and the system-property switch itself. The key should answer this question directly for any given time. It should give the same result and the same exception text that signing gives, so that the two can never drift apart.

Today the validity rule sits inline at the top of the public `sign`. It reads the current time and reads the system property "jcrypto.key.validity.check". When a `Validity` is set and the property is not exactly "false", it throws `SignatureException`. The message is "Key validity has not yet come" when the time is before `getNotBefore()`, and "Key is expired" when it is after `getNotAfter()`. Both ends are inclusive, because the comparisons are strict `<` and `>`. The class exposes `getValidity()`, so a caller can fetch the period. It cannot ask the key to apply its own rule, though, and it cannot ask about any moment other than "now, inside sign".

A small feature covers this. The key gains a public way to run exactly the rule `sign` uses against a caller-supplied time and throw the same exception. It also gains a plain yes/no answer about whether a moment falls inside the period. `sign` then calls the first of these with `System.currentTimeMillis()` instead of keeping its own copy. That way the rule lives in one place.

I want two methods, not one, because the system property makes the question ambiguous. Signing honours the property, so a checking method that promises to behave "like sign" must honour it too. A caller asking "is this key in its period at time t" usually wants the factual answer regardless of a global switch that someone set to suppress failures. So the boolean query ignores the property and only compares against the bounds. The throwing check applies the property exactly as `sign` did, and I say so in both javadocs. A key with no `Validity` is valid at every moment for both methods, which matches what `sign` does when `validity` is null.

The property read moves into a small private static helper. Its name moves into a private constant, so the literal "jcrypto.key.validity.check" is written once. The helper keeps the exact test `check == null || !check.equals("false")`. A value such as "FALSE" or "no" still leaves the check on, as it does today. I do not make the constant public. The property is a setting people may already rely on by its text, and nothing here needs to expose it as API.

Ordering inside `sign` stays the same. Today it calls `checkDisposed()`, then reads the time, then reads the property, then compares. With the new call, the time is evaluated as the argument first and the property is read inside the check, so the sequence is unchanged. The exception type, the messages and the inclusive bounds are identical. Everything after the check in `sign` is not touched.

The new checking methods do not call `checkDisposed()`. They only look at `validity`, never at `maskedD`. The period remains meaningful metadata after the key material has been overwritten, and refusing to answer would add nothing. Nor do they need `random` or `paramSet`. The private `sign` overload that takes a caller-supplied `k` has no validity check today. Its own comment describes it as the same computation with a supplied `k`, and I leave it as it is. Adding the check there would change its behaviour and is not part of this task.

One comment becomes incomplete. The note inside the first `setValidity` says that a null validity "turns off the check in sign". After the change, null also makes the throwing check a no-op and makes the boolean query always true. I extend that sentence so it remains accurate.

Worked example: a key whose validity has notBefore 1000 and notAfter 2000, with the property unset. For time 1000, the boolean query gives true and the check returns normally, because 1000 is not less than 1000. Time 2000 behaves the same. For time 2001, the query gives false and the check throws `SignatureException` with "Key is expired". For 999 it throws "Key validity has not yet come". If the clock reads 2001 during signing, `sign` throws the same "Key is expired" it throws today. Now set the property to "false". At time 2001 the check returns silently and `sign` proceeds, exactly as before, while the boolean query still reports false, because it ignores the switch by design.

Tests should pin down both inclusive bounds and one millisecond past each. They should cover the null-validity case for both methods, and the property set to "false" versus some other value such as "FALSE". They should also check that `sign` at an expired moment still throws with the original message text. Tests that set the property must clear it again, because it is global. A test driving `sign` through the current time needs a validity window wide enough around now.

Callers that already use `getValidity`, `setValidity` and `sign` are unaffected. The key info record reading `getValidity()` and the store entry calling `setValidity(validity, new Accessor())` get the same results. `GostR3410ECSignature` calling `sign` still receives the same exception under the same conditions. `SignatureException` is already imported, so no new import is needed.

@@ -37,6 +37,11 @@
  */
 @ExcludeObfuscation
 public abstract class GostR3410ECPrivateKey<PS extends GostR3410ECParamSet> extends ViPNetKey implements PrivateKey {
+
+    /**
+     * Системное свойство; значение "false" отключает проверку срока действия ключа при подписи.
+     */
+    private static final String VALIDITY_CHECK_PROPERTY = "jcrypto.key.validity.check";
 
     private Validity validity;
     protected final PS paramSet;
@@ -422,6 +427,47 @@
     }
 
     /**
+     * Проверяет, попадает ли заданный момент времени в срок действия ключа.
+     * <p>
+     * Ключ без срока действия считается действительным всегда. Обе границы срока включаются.
+     * Системное свойство {@code jcrypto.key.validity.check} на результат не влияет.
+     *
+     * @param time Момент времени в миллисекундах с начала эпохи.
+     * @return {@code true}, если ключ действителен в момент {@code time}.
+     */
+    public boolean isValidAt(long time) {
+        return validity == null || (time >= validity.getNotBefore() && time <= validity.getNotAfter());
+    }
+
+    /**
+     * Проверяет срок действия ключа в заданный момент времени по тем же правилам, что и
+     * {@link #sign(byte[], byte[], int)}: проверка не выполняется, если срок не задан или
+     * системное свойство {@code jcrypto.key.validity.check} равно "false".
+     *
+     * @param time Момент времени в миллисекундах с начала эпохи.
+     * @throws SignatureException если срок действия ключа не наступил или истек
+     */
+    public void checkValidity(long time) throws SignatureException {
+        // Both ends are inclusive: time equal to notBefore or notAfter passes.
+        if (validity == null || !isValidityCheckEnabled()) {
+            return;
+        }
+        if (time < validity.getNotBefore()) {
+            throw new SignatureException("Key validity has not yet come");
+        } else if (time > validity.getNotAfter()) {
+            throw new SignatureException("Key is expired");
+        }
+    }
+
+    /**
+     * The check is off only when the property is exactly "false".
+     */
+    private static boolean isValidityCheckEnabled() {
+        final String check = System.getProperty(VALIDITY_CHECK_PROPERTY);
+        return check == null || !check.equals("false");
+    }
+
+    /**
      * Перемаскирует ключ заданным числом масок.
      *
      * @param masks Новое число масок.
@@ -444,7 +490,8 @@
      */
     public void setValidity(Validity validity, ViPNetKeyInfoRecord.Accessor accessor) {
         // A null accessor throws and leaves validity as it was. validity itself may be set to
-        // null, which turns off the check in sign.
+        // null, which turns off the check in sign and checkValidity and makes isValidAt always
+        // return true.
         if (accessor != null) {
             this.validity = validity;
         } else {
@@ -479,19 +526,8 @@
     public final void sign(final byte[] tbs, final byte[] signature, final int offset) throws SignatureException {
         checkDisposed();
 
-        // проверка срока действия ключа
-
-        final long now = System.currentTimeMillis();
-        // The check is skipped only when no validity is set or the property is exactly "false".
-        // Both ends are inclusive: now equal to notBefore or notAfter still signs.
-        final String check = System.getProperty("jcrypto.key.validity.check");
-        if (validity != null && (check == null || !check.equals("false"))) {
-            if (now < validity.getNotBefore()) {
-                throw new SignatureException("Key validity has not yet come");
-            } else if (now > validity.getNotAfter()) {
-                throw new SignatureException("Key is expired");
-            }
-        }
+        // проверка срока действия ключа на текущий момент
+        checkValidity(System.currentTimeMillis());
 
         final ModularContext modularP = paramSet.pc;
         final ModularContext modularQ = paramSet.qc;
